The ListView and GridView height helpers give wrong heights. Rows are measured with no width limit, so text that wraps in the real list is counted as a single line. The grid helper assumes every row has three items of the same height, no matter how many columns the grid has, how tall the tallest cell in a row is, or how much vertical spacing there is. Neither helper counts the view's own padding, and an empty list comes out negative. The helpers should size a list or grid to the height it really needs when it is fully laid out.

Both helpers exist so that a ListView or GridView inside a scrolling parent can be given a fixed height that shows every item. Today they ask the adapter for each item view with a null convertView and measure it with measure(0, 0). That passes an UNSPECIFIED spec of size zero for both axes. The item never learns how wide it will be. A TextView that wraps onto three lines in the real list reports the height of one long line. The total is too short, and the last rows end up hidden or clipped.

The ListView total has two more gaps. It adds one divider per gap between items, which is right. But it ignores the list's top and bottom padding, so any padded list comes out short by exactly that padding. The divider term is the divider height times count minus one. With no items that is minus one divider height, which a comment already admits. A negative layout height means nothing sensible. It even collides with the framework's special values when the divider is one or two pixels.

The GridView helper is worse. It adds a third of every item's measured height. The comment says this equals the row total only when rows hold three items of equal height. Nine 100 px items give 9 × 33 = 297 because of integer division per item, not 300. A two-column grid of four 100 px items gives 4 × 33 = 132 when it needs two rows, 200 px plus spacing. Seven items in three columns give 231 when three rows are needed. A row with one tall cell and two short ones is averaged instead of taking the tall cell's height. Vertical spacing between rows and the grid's padding are left out entirely.

I want one measuring routine for both helpers. It takes the item view and the width the item will really get, and returns its measured height. For the width spec it follows the usual way a parent treats a child. A positive layout width is honoured exactly. MATCH_PARENT gets the full available width as EXACTLY. Anything else, such as wrap_content, gets it as AT_MOST. For height, a fixed positive layout height is honoured exactly and anything else stays UNSPECIFIED, since that is how a list lets rows choose their height. When the available width is zero or negative, the parent has probably not been laid out yet. Then the routine falls back to an UNSPECIFIED width of zero, which is exactly what measure(0, 0) passes today. Helpers called before layout therefore keep today's width behaviour instead of measuring everything at zero width.

For the list, the available width is the list's width minus its left and right padding. The loop reads the count once and sums the measured heights as before. The divider term only applies when there are at least two items. Top and bottom padding go on at the end. The params are still changed in place without setLayoutParams, and the returned value is still params.height. Both behaviours stay, and the comment about them stays true. Headers and footers are probably covered already, because getAdapter on a list with headers returns the wrapping adapter, whose getView produces them too.

For the grid, the row is the unit. I read the column count from getNumColumns. With auto_fit that value is probably not positive until the grid has been measured once. In that case I fall back to three columns, which is the assumption the present code makes implicitly. A named constant records that choice instead of a bare 3. The width offered to each cell is getColumnWidth. Before layout it is probably zero, and the shared routine then falls back to unconstrained measuring. While walking the items I keep the running maximum for the current row. I close the row when the index is the last in its column cycle (i % columns == columns - 1) or the last item overall. That adds the row height and counts the row. After the loop, vertical spacing goes in once per gap between rows, and top and bottom padding go on. The grid helper keeps calling setLayoutParams, as it does now.

I considered keeping the per-item division and only making the divisor the column count. That would fix the two-column case, but it still averages uneven rows, still loses pixels to integer division per item, and still gets partial last rows wrong. Seven items in three columns would give 7 × 100 / 3 rounded per item, 231, not three full rows. Taking the tallest item per row matches what GridView itself does when it lays out a row, so it is the only honest total.

I also considered a separate overload that takes the column count and spacing as arguments. The grid already knows both, so asking callers to repeat them would only let the numbers drift. The existing method names and signatures stay as they are, including the misspelled grid one. Other code may call them by those names, and the list helper still returns an int.

Some examples, with the new rules. A list of four 50 px items, a 2 px divider and no padding gives 200 + 3 × 2 = 206, the same as today. With 8 px padding top and bottom it gives 222 instead of 206. An empty list with no padding gives 0 instead of −2. A three-column grid of nine 100 px items, 10 px vertical spacing and no padding gives 3 × 100 + 2 × 10 = 320 instead of 297. A row holding a 150 px cell and two 80 px cells counts 150, not 102.

getColumnWidth and getVerticalSpacing need API level 16. The project's minimum SDK is probably at least that, given the era of the surrounding fragment code, but that still has to be checked before this goes in. getNumColumns is older and is fine either way.

The cost stays linear in the adapter size. Every item is still inflated fresh, and the comment saying so stays where it is. Measuring with a real width costs no more than measuring unconstrained. The class header comment and the two method comments are updated to say what the totals now include. The comment with the 206 example is updated to mention padding and the empty case.

A test should pin these cases. A stub adapter with fixed-height items and a known divider should give 206 and the padded variant. An empty adapter should give only the padding. A grid with three columns, nine items and spacing should give 320. A grid with seven items should give three rows. A grid with one tall cell per row should count the tall cell. An item whose TextView wraps at the list's width should measure taller than the same item measured unconstrained. And a grid before layout, with getNumColumns not positive, should fall back to three columns without throwing.

Nothing else in the class changes. The screen size, status bar and snapshot helpers keep their behaviour, and the callers of getScreenWidth and getScreenHeight get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Screen measurement and capture helpers: display width and height from the default display's
  * metrics, status bar height by reflection on the platform's internal dimension class, decor-view
- * snapshots with and without the status bar, and sizing a ListView or GridView from its measured
- * items. Construction is blocked, and all methods are static.
+ * snapshots with and without the status bar, and sizing a ListView or GridView from items measured
+ * against the width they really get, counting dividers, grid rows, vertical spacing and padding.
+ * Construction is blocked, and all methods are static.
  */
 package com.bl.telnoren.util;
 
@@ -22,6 +23,11 @@
  * 屏幕工具类
  */
 public final class ScreenUtils {
+	/**
+	 * GridView 列数尚未确定时（如 auto_fit 且尚未布局）假定的列数
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+
 	private ScreenUtils() {
 		// Throwing here also stops construction through reflection.
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -114,47 +120,74 @@
 
 	/**
 	 * 动态设置ListView的高度
+	 * <p>
+	 * 返回写入布局参数的高度，包含分割线和上下内边距
 	 */
 	public static int setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return 0;
 		}
+		int count = listAdapter.getCount();
+		// Items are measured against the width the list gives its rows, so wrapping text takes
+		// the height it will really have. Before the first layout the width is 0 and the items
+		// are measured unconstrained instead.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
 		int totalHeight = 0;
 		// getView with a null convertView inflates a new view for every item, so the cost grows
 		// with the adapter's size.
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each item reports its unconstrained
-			// height.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listItem, availableWidth);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One divider between each pair of items: 4 items of 50 px with a 2 px divider give 200 +
-		// 3*2 = 206. With no items the result is minus one divider height. The params are changed
-		// in place without setLayoutParams, so the new height applies at the next layout pass.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// One divider between each pair of items plus the list's vertical padding: 4 items of
+		// 50 px with a 2 px divider and no padding give 200 + 3*2 = 206. With no items only the
+		// padding remains. The params are changed in place without setLayoutParams, so the new
+		// height applies at the next layout pass.
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividers + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		return params.height;
 	}
 
 	/**
 	 * 动态设置GridView的高度
+	 * <p>
+	 * 按行累加：每行取最高的子项，再加上行间距和上下内边距
 	 */
 	public static void getGridViewSelfhetght(GridView gridView) {
 		ListAdapter listAdapter = gridView.getAdapter();
 
 		if (listAdapter != null) {
+			int count = listAdapter.getCount();
+			// The column count is only known once the grid has been measured; before that (for
+			// example with auto_fit) it is not positive and DEFAULT_GRID_COLUMNS is assumed.
+			int columns = gridView.getNumColumns();
+			if (columns <= 0) {
+				columns = DEFAULT_GRID_COLUMNS;
+			}
+			int columnWidth = gridView.getColumnWidth();
 			int totalHeight = 0;
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+			int rowHeight = 0;
+			int rows = 0;
+			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, gridView);
-				listItem.measure(0, 0);
-				// Each item adds a third of its height, which equals the row total when rows hold
-				// three equal-height items. Division is per item, so nine 100 px items give 9*33 =
-				// 297.
-				totalHeight += (listItem.getMeasuredHeight() / 3);
+				// A row is as tall as its tallest item. Nine 100 px items in three columns give
+				// three rows of 100 px; seven items also give three rows, the last holding one.
+				rowHeight = Math.max(rowHeight, measureItemHeight(listItem, columnWidth));
+				if (i % columns == columns - 1 || i == count - 1) {
+					totalHeight += rowHeight;
+					rowHeight = 0;
+					rows++;
+				}
 			}
+			// Spacing sits between rows only: nine 100 px items with 10 px spacing give 320.
+			if (rows > 1) {
+				totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+			}
+			totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			params.height = totalHeight;
 			// Unlike the ListView helper, this applies the params and so requests a layout.
@@ -162,4 +195,37 @@
 		}
 	}
 
+	/**
+	 * 按父容器给出的可用宽度测量子项，返回其高度
+	 */
+	private static int measureItemHeight(View item, int availableWidth) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int widthSpec;
+		if (availableWidth <= 0) {
+			// Not laid out yet: same as the old measure(0, 0).
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		} else if (lp != null && lp.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width,
+					View.MeasureSpec.EXACTLY);
+		} else if (lp != null
+				&& lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+					View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
 }
